The membership remarks advertise savings that do not exist. When a quarter or year tier has a sale price but no usable original price, its remark ends in a bare "立省¥" with no amount. When the original price equals the sale price, or is lower, all three remarks claim a saving of zero or a negative sum. A remark should mention a saving only when there is a real one to show, and the quarter and year remarks should still give their per-month figure without it. The plain saving values and the remarks for genuine discounts must stay as they are.

The quarter and year remarks each build one string from two facts: the price per month and the saving. The per-month part needs only the sale price, while the saving part interpolates `quarterPreferential` or `yearPreferential`. Those getters catch their own exceptions and return an empty string when either price is missing or not a number. The remark therefore never learns that the saving is unknown, and it prints the label "立省¥" with nothing behind it.

A concrete case is a `priceQuarter` of "59.7" with `priceQuarterOld` left null. Today `quarterPreferential` is empty, so `quarterPriceRemark` is "约¥19.9/月", a line break, and then a bare "立省¥". With the new code the remark is just "约¥19.9/月". The per-month figure is correct and useful on its own, so dropping the entire remark would throw away good information.

The second fault concerns the value of the saving, not its absence. With `priceYear` and `priceYearOld` both "199", the year remark today reads "约¥16.58/月" followed by "立省¥0". If the original price is "150" instead, the second line becomes "立省¥-49". Neither line is something a membership page should say, and in both cases the new code leaves only "约¥16.58/月".

The month remark is better guarded, but only against the first fault. It checks that `monthPreferential` is not empty, so a missing price already yields an empty remark. However, "0" and "-49" are non-empty strings and pass that check. Two month prices of "30" therefore give "立省¥0" now, and they give an empty remark afterwards, because the month remark has no per-month figure to fall back on.

The common cause is that the remarks work from formatted text. Once the saving is a string, the only cheap question left is whether it is empty, and its sign and size are lost. I want the remarks to decide on the number and format it afterwards. So `savingOf` returns a nullable `Float`, where null means that a price is missing or unparseable, and both the preferential getters and the remarks start from it.

The smallest alternative is to copy the month remark's `isNotEmpty` check into the other two. That removes the bare label but keeps "立省¥0" and the negative amounts. I could also make the preferential getters return an empty string when the saving is not positive, which would fix every remark at once. But those getters are public and report a plain difference, and some screen probably shows them directly. Changing their results is a bigger decision than this task asks for, so `preferentialText` still prints zero and negative differences.

Since three billing periods need the same rule, I prefer to state it once. The six getters currently repeat the same `try` block with a catch of `Exception`, all but the month remark with `!!` too, and adding a sign check to each copy would make that repetition worse. With `savingRemark` and `periodRemark`, the quarter and year getters differ only in the prices they pass and in the number of months, 3 or 12. `periodRemark` joins whichever parts exist with a line break, so no trailing break remains when the saving is left out.

The test for a real saving needs some care because of the rounding. The "0.##" pattern shows at most two decimals, so a difference of 0.004 is above zero and yet prints as "0". Comparing with zero would let "立省¥0" back in through that gap. I therefore compare with `MIN_SHOWN_SAVING`, which is 0.005f. As a `Float` that value lies slightly below 0.005, so it still rounds down to zero, and the comparison is strictly greater. Whatever passes the check prints as at least 0.01.

A threshold of 0.01f would look more natural, but it would be wrong. Float subtraction can put a genuine one-cent difference slightly below 0.01, and that saving would then disappear from the remark. Half a cent is the point where the printed text changes from "0" to "0.01", and that is the boundary I actually care about.

I considered moving the arithmetic to `BigDecimal` at the same time, and decided against it. The existing comment already explains that 30 minus 19.9 is not exactly 10.1 in `Float` and that the pattern rounds it to "10.1". Exact decimals would not fix either fault described here, and they could change the last digit where a monthly figure falls on a rounding tie. Keeping `Float` and the same pattern means that genuine discounts keep their present text, so a year price of "199" against "299" still gives "约¥16.58/月" and "立省¥100".

Replacing `toFloat` inside a `try` with `toFloatOrNull` should not alter which strings are accepted, since both follow the same number grammar. A null or malformed price becomes null in the helper, where before it became an exception that was caught. The outcome for the preferential getters is still an empty string. A quarter or year remark without a usable sale price is still empty as well, because `periodRemark` returns early in that case.

For callers, the getters keep their names and their non-null `String` type. `VipFeatureRowDaily` takes a `VipVO` and the detail UI state holds a nullable one, and neither depends on how these texts are produced. The visible difference is that a quarter or year remark can now be a single line, and that the month remark is empty when there is no discount. Layout code that splits the remark at the line break and expects two parts would have to cope with one, so that should be checked wherever the remarks are drawn. The file's opening comment also needs new wording, because it says that the remarks simply build on the preferential results.

Tests should pin down each remark for a real discount, equal prices, an original price below the sale price, a missing original price and a missing sale price. The quarter and year cases should compare the whole string, so that a stray line break or a leftover label fails the test. A difference of 0.004 and one of 0.01 would fix the threshold from both sides. Finally, `monthPreferential` with two prices of "30" should still return "0", which records that only the remarks change their behaviour.

@@ -2,8 +2,9 @@
  * Holds one membership tier's display data, with its prices kept as strings in yuan, and derives
  * the saving and per-month texts shown for each billing period. Each preferential getter subtracts
  * the sale price from the original price and formats the result with at most two decimals. The
- * remark getters build their text on those results. A missing or unparseable price makes the price
- * getters return an empty string instead of throwing.
+ * remark getters mention the saving only when it is known and above zero. A missing or unparseable
+ * price gives an empty string instead of an exception, except that a quarter or year remark with
+ * only its original price missing still shows the per-month figure.
  */
 package com.telravio.deepattract.data.model
 
@@ -44,53 +45,28 @@
     val monthPriceRemark:String get() {
         // Unlike the quarter and year remarks, this one shows only the saving, with no per-month
         // figure.
-        return try {
-            // monthPreferential is empty exactly when a price is missing or not a number.
-            monthPreferential.takeIf { it.isNotEmpty() }?.let { "立省¥$it" } ?: ""
-        }catch (e:Exception){
-            ""
-        }
+        return savingRemark(priceMonthOld, priceMonth) ?: ""
     }
 
     /**
      *月价优惠
      */
     val monthPreferential:String get() {
-        return try {
-            val format = DecimalFormat("0.##")
-            // Float subtraction can leave tiny errors: 30 minus 19.9 is not exactly 10.1, but the
-            // "0.##" pattern rounds it to "10.1".
-            val preferential = (priceMonthOld!!.toFloat() - priceMonth!!.toFloat())
-            format.format(preferential)
-        }catch (e:Exception){
-            ""
-        }
+        return preferentialText(priceMonthOld, priceMonth)
     }
 
     /**
      * 季价优惠
      */
     val quarterPreferential:String get() {
-        return try {
-            val format = DecimalFormat("0.##")
-            val preferential = (priceQuarterOld!!.toFloat() - priceQuarter!!.toFloat())
-            format.format(preferential)
-        }catch (e:Exception){
-            ""
-        }
+        return preferentialText(priceQuarterOld, priceQuarter)
     }
 
     /**
      * 年价优惠
      */
     val yearPreferential:String get() {
-        return try {
-            val format = DecimalFormat("0.##")
-            val preferential = (priceYearOld!!.toFloat()- priceYear!!.toFloat())
-            format.format(preferential)
-        }catch (e:Exception){
-            ""
-        }
+        return preferentialText(priceYearOld, priceYear)
     }
 
     /**
@@ -98,13 +74,8 @@
      */
     val quarterPriceRemark:String get() {
         // For example, a priceQuarter of "59.7" gives about 19.9 per month on the first line, and
-        // the saving follows after the line break.
-        return try {
-            val format = DecimalFormat("0.##")
-            "约¥${format.format(priceQuarter!!.toFloat()/3)}/月\n立省¥$quarterPreferential"
-        }catch (e:Exception){
-            ""
-        }
+        // the saving, if there is one, follows after the line break.
+        return periodRemark(priceQuarterOld, priceQuarter, 3)
     }
 
     /**
@@ -112,14 +83,43 @@
      */
     val yearPriceRemark:String get() {
         // Divides the yearly price by 12, so "199" gives "16.58" per month.
-        return try {
-            val format = DecimalFormat("0.##")
-            "约¥${format.format(priceYear!!.toFloat()/12)}/月\n立省¥$yearPreferential"
-        }catch (e:Exception){
-            ""
-        }
+        return periodRemark(priceYearOld, priceYear, 12)
     }
 
     /** The level's display name. */
     val vipLevelName: String get() = vipName
+
+    /** The original price minus the sale price, or null if either is missing or not a number. */
+    private fun savingOf(oldPrice: String?, price: String?): Float? {
+        val old = oldPrice?.toFloatOrNull() ?: return null
+        val current = price?.toFloatOrNull() ?: return null
+        return old - current
+    }
+
+    // Float subtraction can leave tiny errors: 30 minus 19.9 is not exactly 10.1, but the "0.##"
+    // pattern rounds it to "10.1".
+    private fun formatYuan(amount: Float): String = DecimalFormat("0.##").format(amount)
+
+    /** The saving as a plain number, even if zero or negative, or "" if it is unknown. */
+    private fun preferentialText(oldPrice: String?, price: String?): String {
+        return savingOf(oldPrice, price)?.let { formatYuan(it) } ?: ""
+    }
+
+    /** The saving as remark text, or null if there is no saving to show. */
+    private fun savingRemark(oldPrice: String?, price: String?): String? {
+        val saving = savingOf(oldPrice, price)?.takeIf { it > MIN_SHOWN_SAVING } ?: return null
+        return "立省¥${formatYuan(saving)}"
+    }
+
+    /** The price per month, followed by the saving on a second line if there is one. */
+    private fun periodRemark(oldPrice: String?, price: String?, months: Int): String {
+        val total = price?.toFloatOrNull() ?: return ""
+        val perMonth = "约¥${formatYuan(total / months)}/月"
+        return listOfNotNull(perMonth, savingRemark(oldPrice, price)).joinToString("\n")
+    }
+
+    private companion object {
+        // A saving up to this amount would be printed as "0" by the "0.##" pattern.
+        const val MIN_SHOWN_SAVING = 0.005f
+    }
 }
